Installing a delegate can silently create a loop: a dispatcher set as its own delegate, or two dispatchers set as each other's delegates, make every later callback forward forever until the stack overflows. Such a loop should be refused when it is set up, with a clear error.

Every callback in this class reads `i` once and, if it is non-null, forwards the whole call to that delegate, which repeats the same check. The only thing that ends the recursion is reaching a dispatcher whose `i` is null. Nothing in `a(tj1)` ensures that such a dispatcher exists. It casts the target and stores it. So `x.a((tj1) x)` is accepted, and so is `x.a((tj1) y)` followed by `y.a((tj1) x)`. In both cases the fault only appears later, when some unrelated callback such as `c()` recurses until a StackOverflowError, far from the call that caused it.

The right place to catch this is at install time. Before storing the new delegate I walk its chain through the `i` fields. If the walk reaches `this`, I throw IllegalArgumentException and leave the current delegate as it was. This catches cycles of any length, not just self-delegation. The walk always ends, because every delegate is set through this method, so no existing chain can already contain a loop. I prefer refusing the loop to silently ignoring it or cutting it inside the callbacks. Quietly dropping the request would leave the caller wrongly believing the forwarding is active, and a guard in every callback would spread a fix for one bad setup over eleven methods. The ClassCastException for a non-ll1 target and the null case stay as they are. Null ends the walk at once and still clears the delegate.

Examples. Today `x.a((tj1) x)` stores `x`, and the next `x.c()` calls `x.c()` again without end. With the check, the walk starts at `x`, which is `this`, so the call throws and `x.i` stays null. A later `x.c()` then notifies `x`'s own `ok`. For `x.a((tj1) y); y.a((tj1) x)`, the second call walks from `x` to `y`, and `y` is `this`, so it throws. Ordinary use, such as a dispatcher forwarding to a fresh delegate that has its own listeners, is unaffected: that walk ends at null.

The walk is not synchronized, just as the plain field write was not. Concurrent installs on two dispatchers could still race, but the callers seem to set delegates once during setup. Tests should cover self-delegation, a two-node cycle, and that a normal delegate and a null reset still work. The comment on `i` also has to mention the refusal.

@@ -28,7 +28,8 @@
     /**
      * Delegate set by a(tj1). While it is non-null, every callback below forwards to it instead of
      * using this object's references. It starts null, so callbacks stay local until a delegate is
-     * installed.
+     * installed. A delegate whose own chain leads back to this object is refused by a(tj1), so the
+     * forwarding always ends at a dispatcher without a delegate.
      */
     private ll1 i;
     
@@ -112,8 +113,16 @@
     @Override
     public final void a(final tj1 target) {
         // The cast makes any tj1 that is not an ll1 throw ClassCastException here; passing null
-        // clears the delegate and restores local dispatch.
-        this.i = (ll1) target;
+        // clears the delegate and restores local dispatch. A target whose delegate chain reaches
+        // this object is refused, since every callback would then forward around the loop forever;
+        // the current delegate is kept in that case.
+        final ll1 delegate = (ll1) target;
+        for (ll1 next = delegate; next != null; next = next.i) {
+            if (next == this) {
+                throw new IllegalArgumentException("delegate chain would loop back to this dispatcher");
+            }
+        }
+        this.i = delegate;
     }
     
     @Override
